The assertions in RunningJobsTest bury what they check. Every run task check rebuilds the launcher result or pairs a task type with its parameters by hand, and every hint check repeats the same wrapping around a path or target. The checks on arguments alone also discard the first command line element unseen, so a wrong or missing interpreter passes there. Please remove this repetition so that each check shows just its input and the expected outcome. Keep every existing case and expected value, and make the argument checks cover the interpreter too.

The run task tests have two ways of stating an expectation. Some compare the whole result of `run` with `Either.value(CliLauncherParams(listOf(INTERPRETER, ...), ...))`, and others go through `commandLine`, which casts the result to `Either.Value<CliLauncherParams>` and returns the command line without its first element. The first form is repeated for the Python file task and for both Flask tasks, so the reader has to get past three nested constructors before reaching the arguments that matter.

The second form is shorter, but it has a real gap. `commandLine` ends in `drop(1)`, and nobody looks at the element that it drops. If a module task resolves to a command line of `python3`, `-m`, `pkg`, the present helper returns `-m`, `pkg`, and the assertion passes although the interpreter is not the registered one. The helper's comment says that it drops the interpreter, but nothing checks that the dropped element is the interpreter.

The case with neither a file nor a module shows this most clearly. It expects `emptyList()` from `commandLine`. A command line that holds only `INTERPRETER` gives an empty list after `drop(1)`, but so does a command line that is already empty, because dropping from an empty list is allowed. The comment above the assertion says that nothing follows the interpreter, yet the assertion cannot tell whether the interpreter is there at all.

I therefore replace `commandLine` with an assertion instead of another function that returns a list. `assertArguments` takes the task type, the parameters and the expected arguments, and compares `listOf(INTERPRETER, *arguments)` with the full command line. For the module task the expected list is now `INTERPRETER`, `-m`, `pkg`, so the `python3` example fails. For the task with neither a file nor a module, the expected list is `INTERPRETER` alone, so an empty command line fails as well.

The checks on the whole result go through a second helper, `assertLaunch`. It builds the `Either.value(CliLauncherParams(...))` expectation in one place and takes the environment as a named parameter that defaults to an empty map. The Flask task for `app.py` with `--debug` passes `mapOf("FLASK_APP" to "app.py")`, while the blank Flask target and the Python file task rely on the default. An empty environment is still a checked expectation there, because the helper always compares the complete result.

I considered using `assertLaunch` everywhere and having a single helper. That would also assert an empty environment for the Django, FastAPI and Python module tasks, which those cases do not claim today. The environment is probably empty for them, but that would have to be checked against the task implementations, and it is a separate decision from removing repetition. So `assertArguments` leaves the environment alone, and its comment says so and points to the helper that does compare it.

The cast to `Either.Value<CliLauncherParams>` stays inside `assertArguments`. If a task resolves to an error, the cast fails and the test fails with it, as it does now. The check for a task root without an interpreter keeps calling `run` directly, because it expects `TaskError("Missing Python Interpreter")` and passes a different root. Neither new helper should grow a parameter for that single case.

The Django test makes four checks with the same type, so it gets a small local function, `assertDjango`, that supplies `DjangoTask.TYPE`. I keep it local because only this test checks several Django command lines in a row. The expected arguments stay written out in full, including `-m` and `django`, since the `manage.py` case starts differently and a hidden prefix would blur that distinction. The port cases still show the bare `8001` for `runserver` and `--addrport`, `8001` for `testserver`.

The hint tests repeat themselves in a similar way. Each path check names `PyFilePath` and converts a string with `toConfigZipper(String.serializer())` before the path's meaning becomes visible. A local `hints` function takes just the path, so the three cases read as `scripts/run.sh`, `app.py` and the `$FILE$` macro. The expected triple for the shell script, with its range from 8 to 14, stays exactly as it is, and the other two still expect an empty list.

For test targets, the test wraps every call to `target` in `highlights(PyTestTargetsEntry, ...)`. I fold that step into the builder, which becomes `targetHints` and returns the hints for the target at `index`. The JSON text and the navigation to the target do not change, and neither does the default index of 0. The second `unittest` path target still passes `index = 1` and expects the error over 0 to 4 for `b.py`.

Two of the target cases share one info message and differ only in where the range ends. A local `pathHint` holds the message and takes the length, so `a/b` expects `pathHint(3)` and `tests/test_x.py` expects `pathHint(15)`. I pass the numbers rather than computing them from the target, because a literal length keeps the expectation independent of the input and matches how the other ranges are written. The severity, the message and the start at 0 are still compared for both.

All of this is test code in private or local functions, so it changes nothing for callers. The cases themselves are the safeguard: each keeps its input and expected value, and only the checks that went through `commandLine` become stricter. To see the new strictness work, one can temporarily expect a different interpreter and confirm that the Django and FastAPI checks now fail, where the old helper would have let them pass. If one of them fails without such a change, the test has found a command line that does not begin with the registered interpreter, and that deserves a look rather than a looser assertion.

@@ -90,22 +90,32 @@
     resolveTask(Task.new(type, params), RunContext().apply { put(RunContextKeys.TaskRoot, taskRoot) })
 
   /**
-   * Assumes that resolution succeeds, and drops the interpreter to leave only the arguments after
-   * it.
-   */
-  private suspend fun <T : Any> commandLine(type: TaskType<T>, params: T) =
-    (run(type, params) as Either.Value<CliLauncherParams>).value.commandLine.drop(1)
+   * Checks that a task resolves to the interpreter followed by exactly the given arguments. The
+   * environment is not compared; assertLaunch covers it too.
+   */
+  private suspend fun <T : Any> assertArguments(type: TaskType<T>, params: T, vararg arguments: String) {
+    val resolved = run(type, params) as Either.Value<CliLauncherParams>
+    assertEquals(listOf(INTERPRETER, *arguments), resolved.value.commandLine)
+  }
+
+  /**
+   * Checks the whole result of resolving a task: the interpreter, the given arguments and the
+   * environment, which is expected to be empty by default.
+   */
+  private suspend fun <T : Any> assertLaunch(type: TaskType<T>, params: T, vararg arguments: String,
+                                             environment: Map<String, String> = emptyMap()) {
+    assertEquals(Either.value(CliLauncherParams(listOf(INTERPRETER, *arguments), environment)), run(type, params))
+  }
 
   @Test
   fun `a Python task runs its file or module with the interpreter`() = hostTest {
     withInterpreter()
     // A file task passes the file and then its arguments, with no extra environment.
-    assertEquals(Either.value(CliLauncherParams(listOf(INTERPRETER, "main.py", "-v"), emptyMap())),
-                 run(PythonRunTask.TYPE, PythonRunTask(file = "main.py", arguments = listOf("-v"))))
+    assertLaunch(PythonRunTask.TYPE, PythonRunTask(file = "main.py", arguments = listOf("-v")), "main.py", "-v")
     // A module task passes -m and the module name.
-    assertEquals(listOf("-m", "pkg"), commandLine(PythonRunTask.TYPE, PythonRunTask(module = "pkg")))
+    assertArguments(PythonRunTask.TYPE, PythonRunTask(module = "pkg"), "-m", "pkg")
     // With neither a file nor a module, nothing follows the interpreter, not even the arguments.
-    assertEquals(emptyList(), commandLine(PythonRunTask.TYPE, PythonRunTask(arguments = listOf("-v"))))
+    assertArguments(PythonRunTask.TYPE, PythonRunTask(arguments = listOf("-v")))
     // A task root with no registered interpreter resolves to an error instead of a command line.
     assertEquals(Either.error(TaskError("Missing Python Interpreter")),
                  run(PythonRunTask.TYPE, PythonRunTask(file = "main.py"), FileAddress.local("/elsewhere")))
@@ -114,34 +124,33 @@
   @Test
   fun `a Django task builds its manage command and address`() = hostTest {
     withInterpreter()
+    suspend fun assertDjango(task: DjangoTask, vararg arguments: String) = assertArguments(DjangoTask.TYPE, task, *arguments)
     // Without a manage file, Django runs as a module: -m django followed by the command.
-    assertEquals(listOf("-m", "django", "migrate"), commandLine(DjangoTask.TYPE, DjangoTask("migrate")))
-    assertEquals(listOf("/proj/manage.py", "runserver", "0.0.0.0:8000"),
-                 commandLine(DjangoTask.TYPE, DjangoTask("runserver", manageFilePath = "/proj/manage.py", bindHost = "0.0.0.0")))
+    assertDjango(DjangoTask("migrate"), "-m", "django", "migrate")
+    assertDjango(DjangoTask("runserver", manageFilePath = "/proj/manage.py", bindHost = "0.0.0.0"),
+                 "/proj/manage.py", "runserver", "0.0.0.0:8000")
     // With only a port, runserver takes the bare port, followed by the extra arguments.
-    assertEquals(listOf("-m", "django", "runserver", "8001", "--noreload"),
-                 commandLine(DjangoTask.TYPE, DjangoTask("runserver", bindPort = 8001, arguments = listOf("--noreload"))))
+    assertDjango(DjangoTask("runserver", bindPort = 8001, arguments = listOf("--noreload")),
+                 "-m", "django", "runserver", "8001", "--noreload")
     // testserver gets its port through --addrport instead.
-    assertEquals(listOf("-m", "django", "testserver", "--addrport", "8001"),
-                 commandLine(DjangoTask.TYPE, DjangoTask("testserver", bindPort = 8001)))
+    assertDjango(DjangoTask("testserver", bindPort = 8001), "-m", "django", "testserver", "--addrport", "8001")
   }
 
   @Test
   fun `a Flask task sets FLASK_APP only for a target`() = hostTest {
     withInterpreter()
     // FLASK_APP is set to the target, and the arguments follow 'run'.
-    assertEquals(Either.value(CliLauncherParams(listOf(INTERPRETER, "-m", "flask", "run", "--debug"), mapOf("FLASK_APP" to "app.py"))),
-                 run(FlaskTask.TYPE, FlaskTask("app.py", listOf("--debug"))))
+    assertLaunch(FlaskTask.TYPE, FlaskTask("app.py", listOf("--debug")), "-m", "flask", "run", "--debug",
+                 environment = mapOf("FLASK_APP" to "app.py"))
     // A blank target leaves the environment empty.
-    assertEquals(Either.value(CliLauncherParams(listOf(INTERPRETER, "-m", "flask", "run"), emptyMap())),
-                 run(FlaskTask.TYPE, FlaskTask(" ")))
+    assertLaunch(FlaskTask.TYPE, FlaskTask(" "), "-m", "flask", "run")
   }
 
   @Test
   fun `a FastAPI task runs uvicorn on the module's application`() = hostTest {
     withInterpreter()
     // Arguments come before the module:application pair, here main:app.
-    assertEquals(listOf("-m", "uvicorn", "--reload", "main:app"), commandLine(FastApiTask.TYPE, FastApiTask("main", "app", listOf("--reload"))))
+    assertArguments(FastApiTask.TYPE, FastApiTask("main", "app", listOf("--reload")), "-m", "uvicorn", "--reload", "main:app")
   }
 
   @Test
@@ -212,12 +221,12 @@
 
   @Test
   fun `a path that is not a Python script gets a hint over its file name`() = hostTest {
+    suspend fun hints(path: String) = highlights(PyFilePath, path.toConfigZipper(String.serializer()))
     // For 'scripts/run.sh' the hint covers only the file name, offsets 8 to 14.
-    assertEquals(listOf(Triple(Severity.Info, "'run.sh' is not a python script file", 8 to 14)),
-                 highlights(PyFilePath, "scripts/run.sh".toConfigZipper(String.serializer())))
+    assertEquals(listOf(Triple(Severity.Info, "'run.sh' is not a python script file", 8 to 14)), hints("scripts/run.sh"))
     // A .py path gets no hint, and neither does the $FILE$ macro on the next line.
-    assertEquals(emptyList(), highlights(PyFilePath, "app.py".toConfigZipper(String.serializer())))
-    assertEquals(emptyList(), highlights(PyFilePath, "\$FILE\$".toConfigZipper(String.serializer())))
+    assertEquals(emptyList(), hints("app.py"))
+    assertEquals(emptyList(), hints("\$FILE\$"))
   }
 
   @Test
@@ -233,29 +242,33 @@
   }
 
   /**
-   * Builds a config with the framework, target type and targets, and returns a zipper on the
+   * Builds a config with the framework, target type and targets, and returns the hints on the
    * target at index.
    */
-  private fun target(framework: String, targetType: String, vararg targets: String, index: Int = 0) =
-    ConfigZipper(Json.parseToJsonElement(
+  private suspend fun targetHints(framework: String, targetType: String, vararg targets: String, index: Int = 0) =
+    highlights(PyTestTargetsEntry, ConfigZipper(Json.parseToJsonElement(
       """{"testFramework": "$framework", "targetType": "$targetType", "targets": [${targets.joinToString { "\"$it\"" }}]}"""
-    )).property("targets")!!.down()!!.down(index)!!
+    )).property("targets")!!.down()!!.down(index)!!)
 
   @Test
   fun `test targets get hints on how their framework reads them`() = hostTest {
-    val path = "This target seems to be a path. Consider setting 'targetType' to `path` or splitting the run configuration."
+    // The hint on a target that looks like a path, over the first length characters.
+    fun pathHint(length: Int) = listOf(Triple(
+      Severity.Info,
+      "This target seems to be a path. Consider setting 'targetType' to `path` or splitting the run configuration.",
+      0 to length))
     // The first of several unittest path targets gets no hint.
-    assertEquals(emptyList(), highlights(PyTestTargetsEntry, target("unittest", "path", "a.py", "b.py")))
+    assertEquals(emptyList(), targetHints("unittest", "path", "a.py", "b.py"))
     // The second gets an error over its whole text, 0..4 for 'b.py'.
     assertEquals(listOf(Triple(Severity.Error, "`unittest` framework does not support multiple PATH targets.", 0 to 4)),
-                 highlights(PyTestTargetsEntry, target("unittest", "path", "a.py", "b.py", index = 1)))
+                 targetHints("unittest", "path", "a.py", "b.py", index = 1))
     // A python-type target containing a slash looks like a path and gets an info hint over all of
     // 'a/b'.
-    assertEquals(listOf(Triple(Severity.Info, path, 0 to 3)), highlights(PyTestTargetsEntry, target("unittest", "python", "a/b")))
+    assertEquals(pathHint(3), targetHints("unittest", "python", "a/b"))
     // The same applies to a pytest target ending in .py, over 0..15.
-    assertEquals(listOf(Triple(Severity.Info, path, 0 to 15)), highlights(PyTestTargetsEntry, target("pytest", "python", "tests/test_x.py")))
+    assertEquals(pathHint(15), targetHints("pytest", "python", "tests/test_x.py"))
     // A pytest node id with '::' is not flagged.
-    assertEquals(emptyList(), highlights(PyTestTargetsEntry, target("pytest", "python", "tests/test_x.py::test_a")))
+    assertEquals(emptyList(), targetHints("pytest", "python", "tests/test_x.py::test_a"))
   }
 
   @Test
